Every check on chat output in the magic tests only asks whether a matching line appears anywhere in the whole session. A message printed once early on keeps satisfying later checks, and a message printed twice, or printed again after it should have stopped, goes unnoticed. The tests should be able to tell how many times a message was printed and whether it appeared after a given point. The learning, ritual, mana-refusal and wand-refusal cases should then use this to pin down exact counts and the absence of stale messages. The ritual case should also confirm that the failed attempt spends no storm core, as its comment claims.

The only way these tests read chat output today is `said`. It streams `game.output()` and asks `anyMatch` whether some line ends with the translated text formatted with the given arguments. That answers "was this ever printed" and nothing more. Since `game.output()` probably keeps every line of the session, an assertion made late in a test still sees lines printed near the start.

That matters in several tests that press the same control more than once. In `theArcaneBlockTeachesTheNextSpellForShards`, the first click prints `learn_success` for blink. Then two more clicks happen and the test asserts `learn_cost` with 36. Nothing checks that `learn_cost` came only once, that the blink success line was not printed again, or that the final click after `/arcage demo` printed only `learn_all`. A block handler that answered every click with several messages would pass.

`aStormCoreSummonsTheColossusWhereThereIsRoom` has a similar gap. Its comment says the blocked ritual spends no storm core, but the test only reads the stack in slot 0 after the successful second click, where it expects 1. If the blocked attempt consumed a core and the success consumed none, the count would also be 1 and the test would pass. The second click also might print `ritual_blocked` again alongside spawning the colossus, and `said` could not tell.

The same applies to the refused blink cast in `theEightSpellsDoTheirWork`, which expects `no_mana` with 5 and 12. It also applies to the wand refusal in the magic-mode test, where `need_wand` is expected after the first R. Nothing shows that the later R, once the amulet is worn, stays quiet on that front.

I want two capabilities. The first is counting how many output lines match a message. The second is asking whether a message appeared after a given point. The point can be the number of output lines at that moment. I can get that without calling anything new on the output object by streaming it and calling `count()`, and later `skip(mark)` on a fresh stream. Both are plain `Stream` methods on the stream the file already obtains.

So I add three helpers. `times(key, args)` formats the translated text once and counts the lines that end with it. `said` then becomes `times(key, args) > 0`, which keeps its meaning exactly: any line ending with the text makes it true, none makes it false. `mark()` returns the current line count. `saidSince(mark, key, args)` skips that many lines and applies the same `endsWith` test. The chat-prefix tolerance the current comment describes holds for `said`, `times` and `saidSince`, because they share the same comparison.

I considered clearing the output the way `Recorder.clear()` clears the render recorder. That would need a clearing call on the game's output that the file does not use today, and it would throw away lines other assertions in the same test still read. Marks leave the history intact, so the existing `said` checks keep working unchanged.

In the learning test, the mark goes right after the 16-tick wait, before the two extra clicks. After them I assert that `learn_cost` with 36 appears since the mark and exactly once overall. I also assert the blink success line still appears exactly once. For the last step I take a new mark before `/arcage demo` and the click. I expect `learn_all` since the mark and exactly once overall. With every spell known, `spellKnowledgeBitsAndCosts` establishes that the next cost is 96, so a wrong answer from the block would probably be `learn_cost` with 96. I assert no such line appears after the mark.

In the ritual test, right after the blocked click, I assert `ritual_blocked` appears once and slot 0 still holds 2 storm cores, matching the `/give` of 2. That turns the existing comment into a real check. I mark before clearing the stone and clicking again. After the colossus appears and slot 0 drops to 1, I assert no new `ritual_blocked` line. For example, under today's lines, a handler that spent a core on the blocked attempt and none on the success passes with a final count of 1. Under the new lines it fails at the intermediate check, which expects 2.

For the refused cast, I mark before `cast(2, 5)`, assert `no_mana` with 5 and 12 since the mark, and assert exactly one such line overall. Before the successful `cast(2, 100)` I mark again. With 100 mana a refusal would carry 100 and 12, so I assert no such line appears after the mark. I deliberately avoid asserting that the successful cast prints nothing at all. Whether blink emits its own chat line is not something the test establishes elsewhere, and I do not want to pin that down here.

In the magic-mode test, once R has switched the mode on with the amulet worn, I assert `need_wand` has been printed exactly once. That catches a toggle that enters the mode but still prints the refusal. The existing checks on `MagicMode.active()` and `MagicState.in(p)` stay where they are.

Edge cases are few. `mark()` returns a `long` because `Stream.count()` does, and `skip` takes a `long`, so no casts are needed. A mark equal to the current size makes `saidSince` look at an empty tail and return false, which is the intended reading of "nothing new". The formatted text is built once before the stream in `times` and `saidSince`. `String.format` with the translated pattern behaves as it does in `said` today, so a key without placeholders formats to itself.

The class comment lists `said`, `hudShows` and `pixels` as the readers of output. I extend that sentence so it also mentions counting messages and checking only lines after a mark. The comment on `said` itself moves to `times`, because that helper now holds the comparison.

No existing assertion is dropped or weakened. Every old `said` check either stays or is replaced by a `saidSince` check that is at least as strict, and each one also gets a count where the scenario implies an exact number.

@@ -5,7 +5,9 @@
  * fields that every helper reads, so join must come first. in types lines and then runs three
  * ticks so the input reaches the server and is handled; cast waits for a quiet moment and sets
  * mana before pressing a spell key and right-clicking, so mana checks read the spell's cost alone.
- * said, hudShows and pixels read chat output, HUD text and the last frame's pixels.
+ * said, hudShows and pixels read chat output, HUD text and the last frame's pixels; times counts
+ * how often a message was printed, and mark with saidSince looks only at lines printed after a
+ * given point, so a message from earlier in a test cannot satisfy a later check.
  */
 package fr.renlaren;
 
@@ -85,9 +87,26 @@
     }
 
     private boolean said(String key, Object... args) {
+        return times(key, args) > 0;
+    }
+
+    /** How many output lines carry this message, over the whole test so far. */
+    private long times(String key, Object... args) {
         // Compares the end of each output line with the translated text formatted with args, so a
         // chat prefix on the line does not matter.
-        return game.output().stream().anyMatch(l -> l.endsWith(String.format(Lang.translate(key), args)));
+        String text = String.format(Lang.translate(key), args);
+        return game.output().stream().filter(l -> l.endsWith(text)).count();
+    }
+
+    /** The number of output lines so far, to pass to saidSince later. */
+    private long mark() {
+        return game.output().stream().count();
+    }
+
+    /** Whether a line printed after the given mark carries this message. */
+    private boolean saidSince(long mark, String key, Object... args) {
+        String text = String.format(Lang.translate(key), args);
+        return game.output().stream().skip(mark).anyMatch(l -> l.endsWith(text));
     }
 
     private <T extends class_1297> List<T> all(Class<T> type) {
@@ -162,6 +181,8 @@
         in("key R");
         assertTrue(MagicMode.active());
         assertTrue(MagicState.in(p));
+        // With the amulet worn, R enters the mode without printing need_wand a second time.
+        assertEquals(1, times("message.arcage.need_wand"));
         // While the mode is on, both method_7391 and field_1724's method_6118 for field_6173
         // return empty stacks.
         assertTrue(p.method_31548().method_7391().method_7960());
@@ -206,12 +227,17 @@
         in("mouse right");
         assertEquals(78, ManaSystem.get(p));
 
+        long before = mark();
         cast(2, 5);
-        // With 5 mana the second spell fails with the no_mana message carrying 5 and 12, and
-        // starts no cooldown.
-        assertTrue(said("message.arcage.no_mana", 5, 12));
+        // With 5 mana the second spell fails with the no_mana message carrying 5 and 12, printed
+        // once, and starts no cooldown.
+        assertTrue(saidSince(before, "message.arcage.no_mana", 5, 12));
+        assertEquals(1, times("message.arcage.no_mana", 5, 12));
         assertFalse(p.method_7357().method_7904(ModItems.AMULETTE_COMMUNE));
+        before = mark();
         cast(2, 100);
+        // With 100 mana the cast goes through and no refusal quoting 100 follows.
+        assertFalse(saidSince(before, "message.arcage.no_mana", 100, 12));
         assertTrue(p.method_23321() > 15);
         // Blink carried the player past z 15, so the teleport puts the player back for the next
         // casts.
@@ -277,17 +303,25 @@
         assertTrue(said("message.arcage.learn_success", Lang.translate("spell.arcage.blink")));
         game.tick(16);
         assertEquals(3, all(SpellCircleEntity.class).size());
+        long before = mark();
 
         // Two more clicks teach only one more spell: 24 shards leave 4, short of the 36 the third
-        // would cost, so the learn_cost message appears.
+        // would cost, so the learn_cost message appears, once, on the last click only.
         in("mouse right", "mouse right");
         assertEquals(3, SpellCasting.known(p).size());
         assertEquals(4, p.method_31548().method_5438(1).method_7947());
-        assertTrue(said("message.arcage.learn_cost", 36));
-
-        // Once the demo has taught everything, the block answers with learn_all.
+        assertTrue(saidSince(before, "message.arcage.learn_cost", 36));
+        assertEquals(1, times("message.arcage.learn_cost", 36));
+        // Blink is not taught again, so its success line is still the only one.
+        assertEquals(1, times("message.arcage.learn_success", Lang.translate("spell.arcage.blink")));
+
+        // Once the demo has taught everything, the block answers with learn_all, once, and does
+        // not quote the 96 shards a ninth spell would cost.
+        before = mark();
         in("/arcage demo", "mouse right");
-        assertTrue(said("message.arcage.learn_all"));
+        assertTrue(saidSince(before, "message.arcage.learn_all"));
+        assertEquals(1, times("message.arcage.learn_all"));
+        assertFalse(saidSince(before, "message.arcage.learn_cost", 96));
     }
 
     @Test
@@ -298,10 +332,15 @@
         // Stone at y -54 blocks the space above the arcane block, so the ritual fails and no storm
         // core is spent.
         assertTrue(said("message.arcage.ritual_blocked"));
+        assertEquals(1, times("message.arcage.ritual_blocked"));
         assertTrue(all(ArcaneColossusEntity.class).isEmpty());
-
+        assertEquals(2, p.method_31548().method_5438(0).method_7947());
+
+        long before = mark();
         in("/setblock 0 -54 2 minecraft:air", "mouse right");
         assertEquals(1, all(ArcaneColossusEntity.class).size());
+        // The successful ritual prints no further ritual_blocked line.
+        assertFalse(saidSince(before, "message.arcage.ritual_blocked"));
         // Clearing that block lets the second click summon a colossus, using one of the two cores.
         assertEquals(1, p.method_31548().method_5438(0).method_7947());
     }
